A screen that sends a request through HttpUtils only hears back on the paths that post a message. If the connection fails, the reply cannot be turned into a bean, an activity's token is rejected, or the reply has an httpCode other than 200 or 500, its handler gets nothing. The screen cannot offer a retry, leave its loading state or close a dialog it chose to keep open. Let a caller ask to be told about these endings through its handler, under a message code it picks, with the error code and text where known. Callers that do not ask must see no difference.

The handler field is documented as never being called from onFailure, and the code agrees: after the dialog step, onFailure writes one log entry and ends. The same silence occurs in onSuccess. A parse exception is logged and the method returns, a token error clears two stored values and sends nothing, an httpCode that is neither 200 nor 500 is logged, and so is a null parseBean. Each of these endings is final for the request, yet the object that asked for it never learns that it is over.

The sharpest case is isCancelProgressDialog. When it is false, the callbacks leave the dialog showing and the caller must dismiss it. On a good reply the caller can do that from its handler, but on a failed one it has no signal at all, so the dialog stays up unless the caller has some other way to notice. Even with the default setting, a screen that wants a retry view has nothing to hang it on.

I want this to be opt-in. Screens such as AdviceFragment and BacklogFragment already create a HttpUtils with a handler and call httpGet, and their handlers probably switch on the codes they pass in. An unexpected code might fall into a default branch and do something odd, so sending one to everybody is not safe. An instance that is not told a failure code must behave as it does today, logs and toasts included.

The alternatives in the code are less attractive. Reusing what 55 would blur two meanings, since 55 is the code for a 500 reply without business data, and it would reach callers who never asked. Another parameter on httpGet and httpPost would multiply overloads, two of which already differ only in parameter order. One more constructor flag would sit beside two booleans and still not say which code to use. A setter avoids all of that, and because it returns the instance it fits the common style of new HttpUtils(this, handler).httpGet(...) as one more link in the chain.

I store the code as an Integer that starts as null, not as an int with a reserved value. Message.what may be any int, including 0 and negative numbers, so a reserved number would forbid a legitimate choice. The code stays set on the instance, which suits callers that keep one object for several requests in turn; the comment on the setter says so. The caller does have to choose a code that differs from its success code and from 55, otherwise its own handler cannot tell the messages apart.

A bare code would tell the screen that something went wrong but not what, so the message also carries a bundle with two strings. For a network failure they are the exception's code and message, the same values onFailure logs. For a server reply they are the errorCode and errorMsg of the bean, which lets a handler recognise "tokenNull" or "tokenError" and send the user to log in. Either can be null, for example when the reply never became a bean, and the setter's comment warns about that.

Take a caller that picks 9 and loses the connection, with exception code 0. Today onFailure logs the code and the message, and the handler receives nothing. With the change the log entry is the same, and then the handler gets what 9 with "0" under the error code key. Or take a reply whose getHttpCode() is "404" and whose getErrorMsg() is "not found": today that is one log entry, and afterwards the handler also gets what 9 with "not found" as its text. If no code was picked, both cases end at the log as before.

Order matters in two spots. In the parse catch, the line that builds errorMsg calls responseInfo.result.toString() again, so a null result would throw out of the catch block. I send the failure message ahead of that line, so it is queued even then; I leave the exception itself alone. For token errors I send after the stored phoneNum and userId have been handled, and outside the inner try, so a handler that checks the login state does not run ahead of the removal, and a failed removal does not suppress the message.

The 500 branch without a token error needs nothing, because it already sends either the caller's code or 55. A token error whose context is not an Activity falls into that branch too, so it must not get a second message. Several comments say outright that no message is sent on these paths; they would become false and have to be reworded.

A test should use a handler that records messages and drive onFailure and onSuccess directly. With a code set, each silent ending should yield exactly one message with that code and the expected strings, while a 200 reply and a plain 500 reply yield only what they yield now. Without a code, the silent endings should yield none. The static httpPost, which UploadBloodSugarTask calls for a JSONObject, is unaffected because only instance callbacks change.

@@ -62,9 +62,18 @@
      */
     private Context context;
     /**
-     * Receives the parsed bean wrapped in a Message; it is never called from onFailure.
+     * Receives the parsed bean wrapped in a Message. It hears of failures only when
+     * failureMessageWhat is set.
      */
     private Handler handler;
+    /**
+     * Message.what for a request that ends without a usable reply; while it is null, no such
+     * message is sent.
+     */
+    private Integer failureMessageWhat;
+    // 失败消息中封装的key值
+    public static final String FAILURE_CODE_KEY = "errorCode";
+    public static final String FAILURE_MSG_KEY = "errorMsg";
     private Intent intent;
     /**
      * When false, the callbacks leave the dialog showing, so the caller must dismiss it.
@@ -120,6 +129,31 @@
                 activity.showProgressDialog();
             }
         }
+    }
+
+    /**
+     * Asks for a message with this code when a request ends in a network failure, a reply that
+     * cannot be turned into a bean, a token error in an Activity, or an httpCode other than 200
+     * and 500. Its bundle holds FAILURE_CODE_KEY and FAILURE_MSG_KEY; either value may be null.
+     * Call this before httpGet or httpPost. The code stays set for later requests, and it should
+     * differ from the success code and from 55.
+     */
+    public HttpUtils setFailureMessageWhat(int failureMessageWhat) {
+        this.failureMessageWhat = failureMessageWhat;
+        return this;
+    }
+
+    private void sendFailureMessage(String errorCode, String errorMsg) {
+        if (failureMessageWhat == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILURE_CODE_KEY, errorCode);
+        bundle.putString(FAILURE_MSG_KEY, errorMsg);
+        Message message = new Message();
+        message.what = failureMessageWhat;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     public void httpGet(String url, Class<?> parseClass, int successMessageWhat, String successBundleKey) {
@@ -175,7 +209,7 @@
     @SuppressWarnings("unused")
     @Override
     public void onFailure(HttpException exception, String strMsg) {
-        // The dialog is dismissed before logging, so it closes even though no message is sent.
+        // The dialog is dismissed before logging, so it closes whether or not a message is sent.
         if (isCancelProgressDialog) {
             if (this.context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) this.context;
@@ -185,11 +219,12 @@
                 activity.dismissProgressDialog();
             }
         }
-        // Failures are only logged. The handler gets no message, so the screen must not wait for
-        // one.
+        // Failures are always logged. The handler gets a message only if the caller set a failure
+        // code; otherwise the screen must not wait for one.
         Log4jUtils.error("<Interface>",
                 "接口路径：" + url + "\r" + "网络异常Code:" + exception.getExceptionCode() + "\r" + "错误详情:" + exception.getMessage()
         );
+        sendFailureMessage(String.valueOf(exception.getExceptionCode()), exception.getMessage());
     }
 
     @SuppressWarnings("unused")
@@ -229,10 +264,12 @@
                 // itself, so subclass fields are filled.
                 parseBean = gson.fromJson(responseInfo.result.toString(), parseBean.getClass());
             } catch (Exception e) {
+                // Sent first, because the next line throws again when the result itself is null.
+                sendFailureMessage(null, e.getMessage());
                 String errorMsg = "解析首页JSON错误，JSON值为:" + responseInfo.result.toString();
                 Log.e("数据解析问题----", e.toString());
-                // On a parse error the method returns here: nothing is sent to the handler and
-                // only the exception is logged.
+                // On a parse error the method returns here: the exception is logged and the handler
+                // gets at most the failure message.
                 return;
             }
         }
@@ -257,8 +294,8 @@
                     ToastUtils.showShort(context, "网络异常");
                     Log4jUtils.error("<Interface>", "接口路径：" + url + "\r" + "错误信息：" + errorCode);
                 }
-                // For token errors, only the stored phone number and user id are removed, and no
-                // message is sent, so the handler never sees this reply.
+                // For token errors, the stored phone number and user id are removed. The handler
+                // never sees this reply as a bean, only as a failure message if one was asked for.
                 if (errorCode != null && ("tokenNull".equals(errorCode.trim()) || "tokenError".equals(errorCode.trim()))
                         && context instanceof Activity) {
                     try {
@@ -267,6 +304,7 @@
                     } catch (Exception e) {
                         Log4jUtils.error(HttpUtils.class.getSimpleName(), "清除登录信息错误：" + e.getMessage());
                     }
+                    sendFailureMessage(errorCode, errorMessage);
                 } else {
                     try {
                         Class<?> clazz = parseBean.getClass();
@@ -293,13 +331,15 @@
                 }
 
             } else {
-                // Any other httpCode, including a null one, is only logged, and the handler gets
-                // nothing.
+                // Any other httpCode, including a null one, is logged, and the handler gets at most
+                // the failure message.
                 Log4jUtils.error("<Interface>", "接口路径：" + url + ";错误信息：" + parseBean.getErrorMsg() + ";httpCode："
                         + parseBean.getHttpCode());
+                sendFailureMessage(parseBean.getErrorCode(), parseBean.getErrorMsg());
             }
         } else {
             Log4jUtils.error("<Interface>", "接口路径：" + url + "\r" + "JSON信息：" + errorJson);
+            sendFailureMessage(null, null);
         }
     }
 
